Report initialisation takes its domains from a single file, etc/cache/init.json under the app root. A site that wants its own indicators or data source must edit that shared file, and one mistake there leaves nothing else to load.

Let a site also drop .json files of the same format into an optional etc/cache/init.d directory. They should apply after init.json, in file name order, so that a later file can replace earlier entries. A file that fails with an error already handled today must not hold back the others, and the logged error should name the file.

Today initIndicatorData does everything in one try block around one path. It checks that REPORT_INIT_FILE exists, reads it, parses it into ReportDomains and passes each ReportInitDomain to addReportDomain. The path is a private constant built from the app root plus etc, cache and init.json, so there is no second place from which a domain can come.

That has two consequences. Anyone who wants one more indicator, or a different data source for one domain, has to change the shared file and carry that change forward whenever the file is replaced. And because the whole load sits under one catch, a file that does not parse means no domains at all: the error is logged and the method ends with nothing further to try.

The loading rules already suit layering. The comment above the loop says that domains load in file order and that an id which appears again in a later domain replaces the earlier entry in its store. If I read more files after init.json through the same path, replacement across files follows from that same rule, and I need no merge logic of my own. I take that comment at its word; the insert methods live elsewhere, so it still has to be checked that a repeated id really overwrites in all three stores.

So I split the method. The body that handles one file becomes loadInitFile, which takes the path as a parameter, and initIndicatorData becomes the sequence: init.json first, then each file found in init.d. The try and catch go with the per-file body, and that is what separates the files from one another. Keeping a single try around a loop over files would be shorter, but a broken second file would then discard the third.

I considered listing the extra files inside init.json itself. That would change the format of a file that sites already have, and it would still force them to edit it, which is the very thing to avoid. I also considered picking up every .json file directly in etc/cache, but that directory may hold other cached JSON that has nothing to do with reports. A directory of its own makes the intention explicit and cannot pull in a neighbour by accident.

Take an app root of /opt/app, an init.json with one domain that defines a perf indicator with id cpu, and a file /opt/app/etc/cache/init.d/10-site.json whose only domain defines cpu again with another definition. Under the present lines the second file is never opened and the store keeps the shipped cpu. Under the new lines init.json loads first, 10-site.json second, and the later cpu replaces the shipped one.

Now take an init.json that is absent, with the same 10-site.json in place. At present the CommException with the text "init file is not exist" is logged and the stores stay empty. With the new lines that same exception is still raised and logged for init.json, because it remains the expected base file, and then 10-site.json loads all the same. The stores hold the site's cpu rather than nothing.

Order has to be definite, since it decides which definition wins. A DirectoryStream promises no order, so I collect the paths as strings and sort them. All of them share the same directory prefix, so sorting the full strings is sorting by name. It is plain string order, which means 10-site.json comes before 2-base.json; the comment says so, because someone who numbers files without padding would otherwise be surprised.

The directory is optional. If init.d does not exist, listExtraFiles returns an empty list without logging anything, and an installation that has only init.json loads exactly the domains it loads now. Only names ending in .json are taken, and only regular files, so a backup such as 10-site.json.bak or a subdirectory is passed over.

Listing can fail in two ways: newDirectoryStream throws an IOException, and iteration wraps one in a DirectoryIteratorException, which is a runtime exception. I catch both. If I let the second escape, it would travel up through init and the listener would never start, which is a poor price for an optional directory. On such a failure I use none of the extra files, because a partial list might leave out exactly the file that was meant to have the last word.

Within one file nothing changes. A null or empty domain list is still a failure, so an extra file without domains is logged as an error, which seems right for something a person put there on purpose. If a domain fails midway, the domains before it stay loaded and the rest of that file is skipped. A domain that carries only perf indicators is fine, since addReportDomain skips the parts that are missing; that makes a small override file practical.

The catch keeps its three exception types. Another runtime exception, say from a null entry in a domain list, still leaves init before listen is reached, and that now holds for an extra file too. I leave that boundary where it is, because the comment on init describes it deliberately and widening it would be a separate decision. The message does have to change: with several files, "init report failed." alone does not tell which one is at fault, so the path goes into the text. Anything that matches the old message literally would notice.

For callers nothing else moves. DataSyncManager creates the manager with no arguments and calls init(), and both stay as they are. Loading is still synchronous and still finishes before the listener starts, so the extra files only lengthen startup by the time it takes to read them. The comments that speak of one file need to follow, since they would otherwise be false.

A test should pin down the order first: two extra files that define the same id, created in reverse name order, with the later name winning over both the other file and init.json. Next it should cover a malformed extra file between two good ones, where both good ones must load, and a missing init.json with one good extra file. Last come the absent directory, which must give the same stores as today, and a non-.json file, which must be ignored. The paths are static constants taken from the app root, so such a test probably has to set that root before the class is loaded.

@@ -1,9 +1,10 @@
 /*
- * Fills the in-memory indicator and data source stores from a JSON file under the app root, then
- * starts a RequestPipeline listener. The file is parsed into ReportDomains, and each domain's data
- * source, perf indicators and report indicators go to the three shared singletons. Errors while
- * loading are logged rather than thrown, so the listener can still start with partly filled or
- * empty stores.
+ * Fills the in-memory indicator and data source stores from JSON files under the app root, then
+ * starts a RequestPipeline listener. init.json is read first, then the optional files in init.d in
+ * name order. Each file is parsed into ReportDomains, and each domain's data source, perf
+ * indicators and report indicators go to the three shared singletons. Errors while loading are
+ * logged per file rather than thrown, so the listener can still start with partly filled or empty
+ * stores.
  */
 package com.huawei.nce.report.customer.init;
 
@@ -25,8 +26,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,6 +48,15 @@
     private static final String REPORT_INIT_FILE = CommEnvUtil.getInstance().getAppRoot() + File.separatorChar
         + "etc" + File.separatorChar + "cache" + File.separator + "init.json";
 
+    /**
+     * With the same app root this is "/opt/app/etc/cache/init.d". The directory is optional; its
+     * files have the same format as init.json.
+     */
+    private static final String REPORT_EXTRA_DIR = CommEnvUtil.getInstance().getAppRoot() + File.separatorChar
+        + "etc" + File.separatorChar + "cache" + File.separatorChar + "init.d";
+
+    private static final String EXTRA_FILE_PATTERN = "*.json";
+
     private final SecurityFileUtil securityFileUtil = SecurityFileUtils.getInstance(DefaultEnvUtil.getAppRoot());
 
     /**
@@ -56,8 +71,9 @@
 
 
     /**
-     * Loading runs synchronously and finishes before listen() is called; if it throws a runtime
-     * exception that is not caught below, the listener is never started.
+     * Loading takes in init.json and the files in init.d. It runs synchronously and finishes before
+     * listen() is called; if it throws a runtime exception that is not caught below, the listener
+     * is never started.
      */
     public void init() {
         LOGGER.warn("init ReportInitManager begin...");
@@ -71,33 +87,75 @@
         LOGGER.info("init ReportInitManager success.");
     }
 
+    /**
+     * init.json goes first so that the extra files can replace its entries.
+     */
     private void initIndicatorData() {
+        loadInitFile(REPORT_INIT_FILE);
+        for (String extraFile : listExtraFiles()) {
+            loadInitFile(extraFile);
+        }
+    }
+
+    /**
+     * Loads one file. The failures caught here are logged and end this file only, so the files
+     * after it are still read.
+     */
+    private void loadInitFile(String initFile) {
         try {
             // A missing file becomes a CommException so that it is logged through the same catch
             // as the other failures.
-            if (!Files.exists(Paths.get(REPORT_INIT_FILE))) {
+            if (!Files.exists(Paths.get(initFile))) {
                 throw new CommException("system.internal.err", "init file is not exist");
             }
-            String content = securityFileUtil.readFile(REPORT_INIT_FILE);
+            String content = securityFileUtil.readFile(initFile);
             ReportDomains initDomain = JsonUtil.fromJson(content, ReportDomains.class);
             List<ReportInitDomain> reportDomains = initDomain.getReportInitDomains();
             // A null or empty domain list counts as a failure and loads nothing.
             if (reportDomains == null || reportDomains.isEmpty()) {
                 throw new CommException("system.internal.err", "init report domain failed");
             }
-            // Domains load in file order, and an id that appears again in a later domain replaces
-            // the earlier entry in its store. If a domain fails, the domains already loaded stay
-            // in the stores.
+            // Domains load in file order, and an id that appears again in a later domain, of this
+            // file or of one read after it, replaces the earlier entry in its store. If a domain
+            // fails, the domains already loaded stay in the stores and the rest of this file is
+            // skipped.
             for (ReportInitDomain reportDomain : reportDomains) {
                 addReportDomain(reportDomain);
             }
         } catch (IOException | IllegalArgumentException | CommException e) {
-            LOGGER.error("init report failed.", e);
+            LOGGER.error("init report failed, file: {}.", initFile, e);
         }
     }
 
     /**
-     * The three parts are independent: a missing part is skipped without stopping the others.
+     * Returns the paths of the extra files in plain string order of their names, so "10-a.json"
+     * comes before "2-b.json". The list is empty if the directory does not exist.
+     */
+    private List<String> listExtraFiles() {
+        Path extraDir = Paths.get(REPORT_EXTRA_DIR);
+        if (!Files.isDirectory(extraDir)) {
+            return Collections.emptyList();
+        }
+        List<String> extraFiles = new ArrayList<>();
+        try (DirectoryStream<Path> paths = Files.newDirectoryStream(extraDir, EXTRA_FILE_PATTERN)) {
+            for (Path path : paths) {
+                if (Files.isRegularFile(path)) {
+                    extraFiles.add(path.toString());
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            // A partial list could lack the file that should have the last word, so none is used.
+            LOGGER.error("list extra init files failed, dir: {}.", REPORT_EXTRA_DIR, e);
+            return Collections.emptyList();
+        }
+        // The stream has no defined order, but the order decides which entry wins.
+        Collections.sort(extraFiles);
+        return extraFiles;
+    }
+
+    /**
+     * The three parts are independent: a missing part is skipped without stopping the others, so
+     * an extra file may carry only the parts it adds or replaces.
      */
     private void addReportDomain(ReportInitDomain reportDomain) {
         addPerfDataSource(reportDomain);
